The CMSRFLAT tests only ever run the extract with addColumnHeader=Y and isControlRecordNeeded=Y. Nothing checks what happens when both are N. A regression could go unnoticed: the header line might still be written, or a CTL file might appear that nobody asked for. We want a case that runs the same two sync requests with both switches off. It should confirm that the DAT file holds exactly the four extract records and that no control file is written. The expected records should be stated once, so the two runs cannot drift apart.

Today there are two tests. writesTheExtractRecordsWithAHeaderAndAControlRecord submits CMSRFLAT with charEncoding=UTF-8, isControlRecordNeeded=Y and addColumnHeader=Y. It then compares the DAT file line by line: the header "Update Date/Time,Key,Text" followed by four records. It also compares the single line of the CTL file. needsTheEncodingWithTheFilePath leaves out charEncoding, expects submit to return something other than 0 and looks for "Number: 11285" in the output. So both switches that shape the output are tested only in their Y state. A batch that always writes the header, or always writes the CTL file, would pass the whole class.

The gap is worth closing because the switches are independent parameters of the run, and the N path is the plainer one. In the N path the DAT file has to start straight with the first record, and the CTL file has to be absent rather than empty. Neither of those shows up in the Y run.

I add a third test that builds its own run through flatFileExtract(). That matters because the helper's comment says each test gets a freshly loaded run. Because the run is fresh, the output file names should probably come out as SR0000010000000001001.DAT and .CTL just as in the first test, since they seem to derive from the run's batch numbers and not from anything the switches control. I pass addColumnHeader=N and isControlRecordNeeded=N explicitly instead of leaving them out. That way the test states what it exercises and does not rely on whatever default the batch applies when a parameter is missing. The default may well be N, but that would still have to be checked.

The four expected records are currently written inline inside the header assertion. Copying them into the new test would mean two lists that must be kept in step by hand. Instead I lift them into a static final List named RECORDS on the class. The record-format comment ("20-digit timestamp, U or D, then the key and the text") moves with the list. The first test then builds its expectation as a copy of RECORDS with the header inserted at index 0. The result is the same five-line list it asserts today: header, then A1 U, A1 U, A2 D, A2 U. The check is neither loosened nor reordered. The remark about the counts 4 3 1 moves from above the DAT assertion to the CTL assertion, where it explains that line.

For the absence of the control file I use Files.exists on the resolved CTL path together with a new assertFalse import. I pass run.output() as the message, as the first test's submit assertion and the 11285 assertion do, so a failure shows the batch log. I do not call lines() on the missing file, because that would most likely throw instead of failing with a readable message.

For example, the current Y/Y run should give a DAT file of five lines, the first being "Update Date/Time,Key,Text". It should also give a CTL line "CMSRFLAT1 1 1 4 3 1 DS1 DS2 Sync request flat file extract". The new N/N run on the same rows should give a DAT file equal to RECORDS, four lines starting with "20250101000000000000UA1,first record of request 1", and Files.exists on the CTL path should be false. If the batch ignored addColumnHeader, the first line would be the header, and assertEquals(RECORDS, …) would fail on the first element. If it ignored isControlRecordNeeded, assertFalse would fail.

Supporting changes: the file's top comment says "One test … The other …", which stops being true with three tests, so I reword it to describe all three. The imports gain assertFalse, java.nio.file.Files, java.util.ArrayList and java.util.List. flatFileExtract() and the names of the existing tests stay as they are, since other tests in the package may build on the helper the same way this class uses lines and rows from the lookup test.

I keep the new case to the extract switches only. The encoding check already has its own test, and mixing a failure path into the N/N run would blur what a failure means.

@@ -2,20 +2,25 @@
  * Submits CMSRFLAT through a ThinBatchRun loaded with the shared extract batch rows and the flat
  * file rows. It reads the DAT and CTL files back through the lines helper of the lookup test,
  * which squeezes out the fixed-width padding. One test checks a full run with a header and a
- * control record. The other drops charEncoding and expects message 11285.
+ * control record, another the same run with both switched off, which leaves the bare records and
+ * no CTL file. The last drops charEncoding and expects message 11285.
  */
 package com.norritec.base.domain.syncRequest.batch;
 
 import static com.norritec.base.domain.syncRequest.batch.GenericLookupInitialLoadSyncBatchTest.lines;
 import static com.norritec.base.domain.syncRequest.batch.GenericLookupInitialLoadSyncBatchTest.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.norritec.base.domain.ThinBatchRun;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +29,16 @@
  * submitted in THIN mode: two sync requests with two extract records each.
  */
 class FlatFileFromGeneralProcessBatchTest {
+
+  /**
+   * The four extract records in file order. Each record is a 20-digit timestamp, U or D, then the
+   * key and the text; three records are U and one (A2's first) is D.
+   */
+  static final List<String> RECORDS = Arrays.asList(
+      "20250101000000000000UA1,first record of request 1",
+      "20250101000000000000UA1,second record of request 1",
+      "20250101000000000000DA2,first record of request 2",
+      "20250101000000000000UA2,second record of request 2");
 
   /**
    * Package-private and static so each test gets its own freshly loaded run; the extract batch
@@ -46,16 +61,26 @@
     assertEquals(0, run.submit("CMSRFLAT", "flatFileName=SR.DAT", "filePath=" + output, "charEncoding=UTF-8",
         "isControlRecordNeeded=Y", "addColumnHeader=Y"), run.output());
 
-    // Each record is a 20-digit timestamp, U or D, then the key and the text. Here three records
-    // are U and one (A2's first) is D, which gives the counts 4 3 1 in the control record.
-    assertEquals(Arrays.asList("Update Date/Time,Key,Text",
-        "20250101000000000000UA1,first record of request 1",
-        "20250101000000000000UA1,second record of request 1",
-        "20250101000000000000DA2,first record of request 2",
-        "20250101000000000000UA2,second record of request 2"), lines(output.resolve("SR0000010000000001001.DAT")));
-    // four records: three inserted or updated, one deleted
+    // The column header comes first, then the records as they are.
+    List<String> expected = new ArrayList<>(RECORDS);
+    expected.add(0, "Update Date/Time,Key,Text");
+    assertEquals(expected, lines(output.resolve("SR0000010000000001001.DAT")));
+    // four records: three inserted or updated, one deleted, which gives the counts 4 3 1
     assertEquals(Arrays.asList("CMSRFLAT1 1 1 4 3 1 DS1 DS2 Sync request flat file extract"),
         lines(output.resolve("SR0000010000000001001.CTL")));
+  }
+
+  @Test
+  void writesOnlyTheExtractRecordsWithoutAHeaderOrAControlRecord() throws Exception {
+    ThinBatchRun run = flatFileExtract();
+    Path output = run.folder().resolve("output");
+
+    // Both switches are N: the DAT file starts with the first record and no CTL file is written.
+    assertEquals(0, run.submit("CMSRFLAT", "flatFileName=SR.DAT", "filePath=" + output, "charEncoding=UTF-8",
+        "isControlRecordNeeded=N", "addColumnHeader=N"), run.output());
+
+    assertEquals(RECORDS, lines(output.resolve("SR0000010000000001001.DAT")));
+    assertFalse(Files.exists(output.resolve("SR0000010000000001001.CTL")), run.output());
   }
 
   @Test
